A single CommenContacts instance mixes up its requests. The listener and the id to check are kept in fields that every request shares, and any response notifies whatever listeners are stored at that moment. If both entry points are used on one instance, every response reaches both listeners. If isCommenList is called twice before the first reply arrives, the first listener is never called, and the answer is computed against the second id. Each call should get exactly one answer, meant for it and based on its own id. The existing callers must behave as they do now.

Today the class keeps three instance fields: mOnCommenListLoad, mOnIsCommenDecide and mCheckId. getCommenList and isCommenList each overwrite their own field or fields and then call getData. Every request from the instance is handed the same RequestResult, getCommenResutl. When that callback fires, it calls gotResult with the id string. gotResult reads the fields as they are at that moment and notifies every non-null listener. The file's own header comment already admits the first consequence: once both entry points have been used, each later response notifies both.

The root cause is that state belonging to one request lives on the object and not with the request. A response carries no memory of which call triggered it. It only sees the latest values written to the fields. There are three visible failures. Listeners receive answers they never asked for. Answers get duplicated. A check runs against an id that was set by a later call.

Here is a concrete case. Say isCommenList("7", A) is followed by isCommenList("30", B) before either reply arrives, and the server returns "12,7" both times. Under the present lines, mCheckId is "30" and mOnIsCommenDecide is B when the replies come in. B.onDecide(false) is called twice and A is never called, even though 7 is in the list. Under the new lines, A.onDecide(true) is called once and B.onDecide(false) is called once.

A second case mixes the entry points. Call getCommenList(L) and then isCommenList("7", D) on one instance. Today, each of the two responses calls both L.onLoad and D.onDecide, so each listener runs twice. After the fix, L gets its list once from its own request and D gets its decision once from its own.

The fix is to bind the listener and the check id to the callback of the request they belong to. I replace the shared getCommenResutl field with a private factory, createCallback. It takes the list listener, the decide listener and the check id as final parameters and returns a fresh RequestResult that closes over them. The parameters are final because the file's style suggests an older Java level, where anonymous classes need that. getCommenList passes only its list listener. isCommenList passes only its decide listener and its id. getData takes that callback as a parameter and hands it to HttpProtocolService.sendProtocol. gotResult receives the three values as arguments and no longer reads fields. The three fields go away, because nothing should be able to reach request state through the instance any more.

I considered keeping the fields and clearing each one after it fires. That would stop the duplicate notifications. It would still let a second isCommenList overwrite the id and listener of a request that is already in flight, so the wrong-id problem would stay. Another option is one callback per entry point stored as separate fields. That fixes the cross-notification but not two overlapping calls to the same entry point. A callback per request is the only shape here that fixes every case, and it costs just one anonymous object per call.

The wire behaviour does not change. getData still builds GetCommenContacts with setLength(COMMEN_CONTACT_COUNT) and setOffsetId(COMMEN_CONTACT_START), and sends a GET to the same path with ProtocolType.GETCOMMENRESULT. Failure and error still pass null ids into gotResult. A list listener still gets an empty ArrayList, and a decide listener still gets false. The matching logic is untouched: the string is split on commas and compared with equals. The only difference is that it compares against the checkId passed in, not the field. A null listener given to a public method still means nothing is notified, just as a null field did before.

Comments have to follow the code. The header comment describes the shared callback and both listeners being notified, so I rewrite it to say that each entry point builds its own callback and that a response reaches only the listener of the call that produced it. The javadoc on the old callback field moves to createCallback. The gotResult javadoc named mCheckId and called onDecide bare, so I update it to refer to the checkId argument and to state that only the listeners passed in are notified.

The public surface stays as it is. getCommenList, isCommenList, both listener interfaces, the two constants and the static mergeCommenContacts keep their names and signatures. The two callers I know of each create a fresh instance and use one entry point, so they see exactly the calls they see today. Only reuse of an instance behaves differently, and that is the behaviour being corrected.

A test should stub the protocol service so it captures each RequestResult it is given, then fire the captured callbacks by hand. It should issue two isCommenList calls with different ids on one instance, deliver "12,7" to both, and check that each listener is called exactly once with its own answer. It should also mix getCommenList and isCommenList on one instance and check that neither listener sees the other's response. Finally, it should fire onFailure on a list request and confirm an empty list is delivered and no decide listener runs.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of contact ids from the server and either turns it into Contacts objects or
- * checks whether one id is in it. Both public entry points store a listener and call getData.
- * getData sends a GET with length 20 and offset 0. The shared callback passes success, failure or
- * error into gotResult, which notifies every listener set so far. Listeners stay in fields, so
- * once both entry points have been used on one instance, each later response notifies both.
+ * checks whether one id is in it. Each public entry point builds its own callback holding only
+ * its own listener (and, for the check, its own id) and passes it to getData.
+ * getData sends a GET with length 20 and offset 0. A callback passes success, failure or
+ * error into gotResult, which notifies just the listener of the request that produced the
+ * response. Using both entry points, or one entry point several times, on one instance keeps
+ * each response tied to the call that asked for it.
  */
 package com.zallevan.officehelper.contact;
 
@@ -21,74 +23,72 @@
 public class CommenContacts {
 	public static final int COMMEN_CONTACT_START=0;
 	public static final int COMMEN_CONTACT_COUNT=20;
-	private OnCommenListLoad mOnCommenListLoad;
-	private OnIsCommenDecide mOnIsCommenDecide;
-	private String mCheckId;
 	public CommenContacts() {
 		super();
 	}
 	public void getCommenList(OnCommenListLoad l){
-		mOnCommenListLoad=l;
-		getData();
+		getData(createCallback(l,null,null));
 	}
 	public void isCommenList(String id,OnIsCommenDecide l){
-		mCheckId=id;
-		mOnIsCommenDecide=l;
-		getData();
+		getData(createCallback(null,l,id));
 	}
 	/**
-	 * Every request from this instance uses this callback. Failure and error both pass null ids,
-	 * so listeners still get a call, with an empty list or false.
+	 * Builds the callback for a single request. Only the listeners passed in are notified, and
+	 * checkId is the id that request was made for. Failure and error both pass null ids,
+	 * so the listener still gets a call, with an empty list or false.
 	 */
-	private RequestResult getCommenResutl=new RequestResult() {
-		@Override
-		public void onSuccess(Object response) {
-			GetCommenContactsResult result=(GetCommenContactsResult) response;
-			gotResult(result.getData());
-		}
-		
-		@Override
-		public void onFailure(CharSequence message) {
-			gotResult(null);
-		}
-		
-		@Override
-		public void OnErrorResult(CharSequence message) {
-			gotResult(null);
-		}
-	};
+	private RequestResult createCallback(final OnCommenListLoad listLoad,final OnIsCommenDecide decide,final String checkId){
+		return new RequestResult() {
+			@Override
+			public void onSuccess(Object response) {
+				GetCommenContactsResult result=(GetCommenContactsResult) response;
+				gotResult(result.getData(),listLoad,decide,checkId);
+			}
+			
+			@Override
+			public void onFailure(CharSequence message) {
+				gotResult(null,listLoad,decide,checkId);
+			}
+			
+			@Override
+			public void OnErrorResult(CharSequence message) {
+				gotResult(null,listLoad,decide,checkId);
+			}
+		};
+	}
 	
-	private void getData(){
+	private void getData(RequestResult callback){
 		GetCommenContacts mGetCommenContacts=new GetCommenContacts();
 		mGetCommenContacts.setLength(COMMEN_CONTACT_COUNT);
 		mGetCommenContacts.setOffsetId(COMMEN_CONTACT_START);
-		HttpProtocolService.sendProtocol(PrefName.getServerUrl()+"/helper/contacts/getContactsCommonly", mGetCommenContacts, "GET", ProtocolType.GETCOMMENRESULT, getCommenResutl);
+		HttpProtocolService.sendProtocol(PrefName.getServerUrl()+"/helper/contacts/getContactsCommonly", mGetCommenContacts, "GET", ProtocolType.GETCOMMENRESULT, callback);
 	}
 	
 	/**
-	 * ids is a comma-separated id string. For "12,7,30" with mCheckId "7", the split finds a match
-	 * and onDecide(true) is called. Null ids give an empty list and false.
+	 * ids is a comma-separated id string. For "12,7,30" with checkId "7", the split finds a match
+	 * and decide.onDecide(true) is called. Null ids give an empty list and false. Only the
+	 * listeners passed in for this request are notified; a null listener is skipped.
 	 */
-	private void gotResult(String ids){
-		if(mOnCommenListLoad!=null){
+	private void gotResult(String ids,OnCommenListLoad listLoad,OnIsCommenDecide decide,String checkId){
+		if(listLoad!=null){
 			List<Contacts> contacts=new ArrayList<Contacts>();
 			if(ids!=null){
 				contacts=ContactDataUpdate.getInstance().getContactsListByIds(ids);
 			}
-			mOnCommenListLoad.onLoad(contacts);
+			listLoad.onLoad(contacts);
 		}
-		if(mOnIsCommenDecide!=null){
+		if(decide!=null){
 			boolean isCommen=false;
 			if(ids!=null){
 				String [] is=ids.split(",");
 				for (String id : is) {
-					if(id.equals(mCheckId)){
+					if(id.equals(checkId)){
 						isCommen=true;
 						break;
 					}
 				}
 			}
-			mOnIsCommenDecide.onDecide(isCommen);
+			decide.onDecide(isCommen);
 		}
 	}
 
